The icon chooser closes after the first inserted icon, although it returns its result as an array. Callers should be able to pass an optional "max-icon" int extra so users can insert several icons per visit. Backing out early should return those already inserted. Without the extra, nothing changes.

`insertIcon` already works with a collection: it adds to `listIcon` and returns the whole list as the "list-icon" array. However, it clears the fragments and calls `finish()` on every call, so the array can only ever hold one icon. A user who wants three icons has to open the chooser three times. The result format already suits several icons; what is missing is a limit chosen by the caller and a condition on closing.

I read the limit from the intent as "max-icon", in the same hyphenated style as the existing extras, with a default of 1. `LinkedPageAdsActivity` and `InputContentActivity` both start this activity with an explicit intent, and they probably do not send an extra by that name, so they keep the single-icon behaviour. A separate confirm button would also work, but it would need layout changes. Closing when the limit is reached, and letting back end the selection early, stays within this class.

For back to return a partial selection, `setResult` has to run on every insert and not only just before `finish()`. While the limit is not reached, the screen should return to the bottom fragment of `stackFm`, since the insert may come from a fragment opened above it. Calling `popFm(false)` while more than one entry remains does that and never empties the stack. If the insert comes from the bottom fragment itself, the loop does nothing. A zero or negative limit behaves like 1, because the size after the first insert is already not below it.

With no extra, inserting icon A returns an array of A and closes, both now and afterwards. With "max-icon" set to 3, inserting A closes the chooser today; with the new condition, A and B keep it open and a third icon closes it with all three. A test should pin down both cases, plus backing out after A and B, which should give `RESULT_OK` with two icons. Whether the list fragment is ready for another choice after an insert still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fragment's callback swaps itself for a FragmentListIcon flagged "is-edit". Otherwise it opens
  * FragmentListIcon directly. pushFm hides the current top before adding the next fragment, and
  * back pops one level. insertIcon answers RESULT_OK with a "list-icon" array, while doneEditIcon
- * answers result code 127 with a single "icon".
+ * answers result code 127 with a single "icon". The optional "max-icon" extra lets insertIcon
+ * collect several icons before the activity closes.
  */
 package com.solnoria.android.ui.main.user_post.activity
 
@@ -31,6 +32,12 @@
     private val stackFm = Stack<Fragment>()
     private val listIcon: MutableList<Icon> = mutableListOf()
     var isEditIcon: Boolean = false
+
+    /**
+     * How many icons may be inserted before the activity closes by itself; one unless the caller
+     * asks for more.
+     */
+    private val maxIcon: Int by lazy { intent.getIntExtra("max-icon", 1) }
 
     override fun getClassViewModel() = EmptyViewModel::class.java
 
@@ -107,8 +114,14 @@
 
     fun insertIcon(icon: Icon) {
         listIcon.add(icon)
+        // Set on every insert, so backing out early still returns the icons inserted so far.
+        setResult(Activity.RESULT_OK, Intent().putExtra("list-icon", listIcon.toTypedArray()))
+        if (listIcon.size < maxIcon) {
+            // Go back to the bottom fragment, where the next icon can be chosen.
+            while (stackFm.size > 1) popFm(false)
+            return
+        }
         clearStack()
-        setResult(Activity.RESULT_OK, Intent().putExtra("list-icon", listIcon.toTypedArray()))
         finish()
     }
 
